The track overlay always draws the recorded route in the same semi-transparent red, with 6-pixel segments, 3-pixel node dots and a 6-pixel dashed line to the current position. None of this can be changed. On some map backgrounds red is hard to see, and screens with different densities need thicker or thinner lines. Code that creates the overlay should be able to choose the line colour, including its transparency, and the line width. The choice should be possible when the overlay is created and also later. Existing code that builds the overlay with no arguments must keep today's exact look.

Today every visual property of the overlay is fixed in code. The constructor builds the only Paint with Color.RED and then calls setAlpha(192). Inside draw, the literal 6 is passed to setStrokeWidth before each solid segment, the literal 3 before the small end-point circle, and 6 again before the dashed line that runs from the last point to the screen point supplied by TrackMapActivity. No caller can change any of these. The only knobs the class offers are for points: addPoint, clearPoints, getPointCount and release.

The cause is plain. The paint is private and is set up once, and the widths are literals written into the drawing code. So the fix is to hold the colour and width in fields and to read the width from that field wherever a literal stands now. The colour then has to reach the paint both at construction time and whenever it changes.

For the colour I plan to use a single ARGB int rather than a separate colour and alpha. Paint.setColor already sets the alpha channel together with the RGB channels, so one int covers both. It also lets callers use the platform's Color constants and Color.argb directly. The present default, Color.RED followed by setAlpha(192), is exactly the ARGB value with alpha 192 and red 255, so I can express it as Color.argb(192, 255, 0, 0) in a DEFAULT_LINE_COLOR constant. The old comment about 192 out of 255 being about three quarters opaque moves next to that constant. The Color import stays in use.

For the width I use one float, DEFAULT_LINE_WIDTH of 6F. The node dot keeps its present relation to the line: today it is drawn with stroke 3 under a line of 6, so it becomes lineWidth / 2. The dashed line uses the same lineWidth as the solid segments, as it does today where both are 6. I leave the dot radius of 1 and the dash intervals of 5 as they are. The task is about colour and width, and the comment on the dash pattern, 5 on and 5 off, stays true.

I add the option in two forms. There is a constructor taking a colour and a width, and the existing no-argument constructor delegates to it with the two defaults. There are also setters with matching getters, so the style can change on an overlay that already exists. MapViewControlFactory probably keeps one track overlay and clears it rather than rebuilding it, so the setters are what a caller there would use. The constructor form is for a caller who knows the style up front. Delegating keeps `new TrackPathOverlay()` from the factory working unchanged.

An alternative the code suggests is to apply colour and width to the paint at the top of every draw. For the width that is effectively what happens, because draw already calls setStrokeWidth before each line and dot, and I only swap the literal for the field. For the colour it is not needed. The paint is private, nothing else in the class calls setColor on it, and setPathEffect is reset to null after the dashed line. So it is enough for setLineColor to push the value into the paint right away, and the next draw picks it up.

release sets paint to null, and the header already says a released overlay must not be drawn again. A setter called after release should still not throw for that reason alone. So setLineColor updates the paint only when it is non-null and always stores the field. setLineWidth only stores its field, since the width reaches the paint during draw.

Widths need a check. A width of 0 on a Paint means hairline, a negative width makes no sense, and NaN would spread into every stroke. I reject any width that is not greater than zero, and also infinite widths, with an IllegalArgumentException that names the value. I write the test as !(width > 0) so that NaN fails it too. The same private helper runs in the constructor and in the setter. In the constructor the check comes first, so an invalid width fails before any paint is built.

As an example, an overlay built with no arguments gets lineColor 0xC0FF0000 and lineWidth 6. Its constructor calls setColor(0xC0FF0000), which leaves the paint in the same state as the old setColor(Color.RED) followed by setAlpha(192). A segment between two on-screen pixels is then stroked at 6 with a dot stroke of 3, and the dashed line at 6, all as today. So the factory's overlay looks the same as before.

As a second example, new TrackPathOverlay(Color.BLUE, 10F) draws fully opaque blue segments 10 pixels wide, because Color.BLUE carries alpha 255. Each end dot is drawn with stroke 5 and radius 1, and the dashed line during recording is 10 pixels wide in the same blue. A later call to setLineColor(Color.argb(128, 0, 128, 0)) turns the next frame half-transparent green. setLineWidth(0F) or setLineWidth(Float.NaN) throws and leaves the old width in place.

The header comment at the top of the file says the track is drawn as red line segments. That stops being always true, so I reword it to give red and 6 pixels as the defaults and to say both can be changed. The inline comments in draw about the dash pattern, the clearing of the path effect and the dots on the end points stay correct, since those behaviours do not change.

Nothing in the visibility test, the zero-coordinate skipping or the same-pixel check is touched. Which segments are drawn stays the same, and only how they are stroked can vary. The public constants and accessors are new names, and nothing that callers use today is renamed. TrackMapActivity only calls getPointCount, so it is unaffected.

A test should check that the no-argument constructor reports getLineColor() equal to Color.argb(192, 255, 0, 0) and getLineWidth() equal to 6. It should check that the two-argument constructor and the setters round-trip their values. It should check that zero, negative, NaN and infinite widths are rejected by both the constructor and setLineWidth, and that setLineColor after release does not throw. With a mocked Canvas, a drawing test could also check that drawLine receives a paint whose stroke width equals lineWidth and that drawCircle receives half of it.

@@ -1,5 +1,7 @@
 /*
- * Draws the recorded track as red line segments between consecutive GeoPoints. Every point is
+ * Draws the recorded track as line segments between consecutive GeoPoints. The line is
+ * three-quarter-opaque red and 6 pixels wide unless another ARGB colour or width is passed to the
+ * constructor or set later; the dashed line uses the same colour and width. Every point is
  * projected again with the MapView's current projection on each draw, so the line follows panning
  * and zooming. While TrackMapActivity reports active recording and supplies a screen point, a
  * dashed line is also drawn from the last point to that pixel. Points come only from addPoint and
@@ -32,14 +34,33 @@
 	private Projection projection = null;
 	private int viewHeight = 0, viewWidth = 0;
 
+	// The default colour is red with an alpha of 192 out of 255, which makes the line about
+	// three quarters opaque.
+	public static final int DEFAULT_LINE_COLOR = Color.argb(192, 255, 0, 0);
+	public static final float DEFAULT_LINE_WIDTH = 6F;
+
+	private int lineColor = DEFAULT_LINE_COLOR;
+	private float lineWidth = DEFAULT_LINE_WIDTH;
+
 	public TrackPathOverlay() {
+		this(DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates the overlay with the given ARGB line colour and line width in pixels.
+	 *
+	 * @throws IllegalArgumentException if lineWidth is not a positive, finite number
+	 */
+	public TrackPathOverlay(int lineColor, float lineWidth) {
+		checkLineWidth(lineWidth);
+		this.lineColor = lineColor;
+		this.lineWidth = lineWidth;
 		if (paint == null) {
-			// An alpha of 192 out of 255 makes the line about three quarters opaque.
+			// setColor also sets the alpha channel from the ARGB value.
 			paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(Color.RED);
+			paint.setColor(lineColor);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setAlpha(192);
 		}
 
 		points = new ArrayList();
@@ -60,6 +81,43 @@
 
 	public final int getPointCount() {
 		return points.size();
+	}
+
+	/**
+	 * Sets the colour of the track and of the dashed line as an ARGB value, so its alpha
+	 * channel controls how opaque the line is. Takes effect on the next draw.
+	 */
+	public final void setLineColor(int color) {
+		lineColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+		}
+	}
+
+	public final int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the stroke width in pixels of the track and of the dashed line. The dots at the
+	 * points are drawn with half of this width. Takes effect on the next draw.
+	 *
+	 * @throws IllegalArgumentException if width is not a positive, finite number
+	 */
+	public final void setLineWidth(float width) {
+		checkLineWidth(width);
+		lineWidth = width;
+	}
+
+	public final float getLineWidth() {
+		return lineWidth;
+	}
+
+	private static void checkLineWidth(float width) {
+		// The negated comparison also rejects NaN.
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
 	}
 
 	public final void release() {
@@ -113,11 +171,11 @@
         			// Segments whose two ends fall on the same pixel are not drawn.
         			if ((Math.abs(endPoint.x - startPoint.x) > 0) || (Math.abs(endPoint.y - startPoint.y) > 0)) {
         				// fill path
-        				paint.setStrokeWidth(6);
+        				paint.setStrokeWidth(lineWidth);
         				canvas.drawLine(startPoint.x, startPoint.y,
         						endPoint.x, endPoint.y, paint);
         				// fill node
-        				paint.setStrokeWidth(3);
+        				paint.setStrokeWidth(lineWidth / 2);
         				// A small dot marks each end point on top of the line.
         				canvas.drawCircle(endPoint.x, endPoint.y, 1, paint);
         			}
@@ -144,7 +202,7 @@
         			// The dash pattern is 5 pixels on and 5 off. The path effect is cleared again
         			// straight after, so the solid segments on the next draw are not dashed.
         			paint.setPathEffect(pe);
-        			paint.setStrokeWidth(6);
+        			paint.setStrokeWidth(lineWidth);
         			canvas.drawLine(startX, startY, pixels[0], pixels[1] , paint);
         			paint.setPathEffect(null);
         		}
